Whenever the preset schema is reloaded, for example after an identity change or a fresh device selection, the preset combo always jumps back to preset 0. Whatever preset the user was working with is lost. The previously selected preset should stay selected after a reload if the new schema still has it. It should fall back to preset 0 only when it no longer exists or after the device is unplugged.

Every schema load goes through onWillLoadSchema, which clears the combo and shows the "Loading..." placeholder. onSchemaLoaded then rebuilds the ComboItem list and unconditionally calls setSelectedIndex(0). Nothing records which preset was selected before the clear, so that information is gone once removeAllItems runs. A reload triggered by onIdentityChangedStartLoading or onDeviceSelectedStartLoading therefore always lands the user on preset 0, even when the same device comes back with the same preset count.

I want the controller to remember the selection at the moment a load starts and use it when the schema arrives. The natural capture point is the start of onWillLoadSchema, before the combo is touched, using getSelectedPresetIndex. That method already handles ComboItem, Number and string forms. Repeated loads need care. If onWillLoadSchema runs a second time while "Loading..." is showing, or after onTransportError has emptied the combo, getSelectedPresetIndex returns -1. So I only overwrite the remembered value when the current index is 0 or more. That way a transport error that interrupts a load, followed by a reconnect, still restores the earlier choice. onUnplugged resets the memory to -1, because a different gripper may be attached next and carrying its preset over would be arbitrary. After onSchemaLoaded has used the value it also resets it, so a later reload picks up whatever the user selects from then on.

I could track the selection from a combo listener instead, but the controller does not own the combo's listeners, and the suppressor exists exactly to hide programmatic changes from them. Capturing at load start keeps everything inside this class's existing transitions. The restored selection is still applied while events are suppressed, exactly like the current preset 0. Callers that load the selected preset after onSchemaLoaded probably read it through the combo or getSelectedPresetIndex, so they get the restored index without further changes.

On the bounds, the ComboItems are added at positions 0..count-1 with index equal to position, so the remembered index is valid when it is at least 0 and less than getItemCount(). Anything else falls back to 0. Suppose the user is on preset 5 and an identity change reloads a schema with 8 presets. Today the combo ends on preset 0; afterwards it ends on preset 5. If the new schema reports 4 presets, both versions select preset 0. A presetCount of 0 still yields 8 entries, so a remembered 5 survives that fallback as well. After onUnplugged and a fresh load, both versions select 0. The comment in onSchemaLoaded about selecting preset 0 becomes inaccurate and needs rewording.

Tests should cover these cases. A reload with a selection of 5 and count 8 should restore 5. The same selection with count 4 should give 0. Two consecutive onWillLoadSchema calls should keep 5. A transport error during a load followed by another load should keep 5. Unplug followed by a load should give 0.

@@ -65,9 +65,20 @@
     this.renderer = renderer;
   }
 
+  /**
+   * Preset index selected when the last schema load started, restored by onSchemaLoaded when it
+   * is still in range; -1 when there is nothing to restore.
+   */
+  private int selectionToRestore = -1;
+
   /** Called before loading preset schema - prepare UI for async data loading */
   public void onWillLoadSchema() {
     presetsLoading = true;
+
+    // Remember the user's preset before the combo is cleared. A repeated call while "Loading..."
+    // is shown, or after a transport error emptied the combo, reads -1 and keeps the earlier value.
+    int current = getSelectedPresetIndex();
+    if (current >= 0) selectionToRestore = current;
 
     // Clear display elements
     if (presetListModel != null) presetListModel.clear();
@@ -140,6 +151,8 @@
   /** Called on device unplug/disconnection - complete cleanup */
   public void onUnplugged() {
     presetsLoading = false;
+    // A different device may be plugged in next, so the next schema load starts at preset 0.
+    selectionToRestore = -1;
 
     if (presetListModel != null) {
       try {
@@ -188,10 +201,14 @@
         presetCombo.addItem(new ComboItem(i));
       }
       if (presetCombo.getItemCount() > 0) {
-        // Preset 0 is selected while events are still suppressed, so listeners gated by the
+        // The preset selected before the reload is kept when it still exists, otherwise preset 0.
+        // Either way it is selected while events are still suppressed, so listeners gated by the
         // suppressor do not see this selection.
-        presetCombo.setSelectedIndex(0);
-      }
+        int target = selectionToRestore;
+        if (target < 0 || target >= presetCombo.getItemCount()) target = 0;
+        presetCombo.setSelectedIndex(target);
+      }
+      selectionToRestore = -1;
     } finally {
       try {
         suppressor.set(false);
